This message can be filled through its setters or by merging from the wire, but nothing can read any field back. A caller that merges a message has no way to get the two longs, the int list or the trailing int, and cannot tell an absent field from one that is present. Building the repeated field also means preparing a whole list first. I want each field to be readable and testable for presence, and the list to be easy to inspect and extend one element at a time. Serialization must stay exactly as it is.

Today the class holds four private fields: `firstLong`, `secondLong`, `intList` and `lastInt`. The only public ways to touch them are the four chained setters, plus `mergeFrom` and `writeTo`, which go through the reader and writer. There is no getter of any kind. So a message that has just been merged from input is a sealed box: the values are inside, but application code cannot get them out. That is the central gap. A message type whose whole job is to carry numbers between two sides needs to be readable on the receiving side, not only writable on the sending side.

A second, smaller awkwardness is in how the repeated field 30 is built. `setIntList` stores the caller's list by reference. Building a message by hand therefore means creating an `ArrayList`, filling it, and passing it in. Meanwhile `mergeFrom` already has its own way of growing the list: it creates an `ArrayList<Integer>` when the first 30 arrives and appends each later value. That lazy-create-and-append logic is exactly what a hand-building caller wants as well, but it is written inline in the switch and cannot be reused.

I want plain accessors for the three single fields: `getFirstLong`, `getSecondLong` and `getLastInt`. Each returns the boxed value as stored, so an absent field comes back as null. That matches how the fields behave everywhere else in the class, because `writeTo` skips exactly the fields that are null. Next to each getter I add a `has` method that returns whether the field is non-null. Null already means "not present" in the wire handling, so the presence test simply names that rule for callers. I prefer this to returning 0 for an absent field: an unboxing default would hide the difference between "sent as 0" and "not sent", which the fields are boxed to preserve in the first place.

For the list I want several things: the list itself, a count, indexed access, and a way to append. `getIntList()` returns the stored list, which may be null. I keep it as the live reference rather than a copy or an unmodifiable view. The setter already documents reference semantics, and a getter that wrapped the list would behave unlike its setter. `getIntListCount()` returns 0 when the list is null and its size otherwise, so callers never need their own null check just to loop. `getIntList(int index)` delegates to the list. When there is no list at all, it throws an `IndexOutOfBoundsException` with a size of 0. That is the same kind of exception an empty list would throw, so no index is ever valid on a message without field 30.

To append, `addIntList(Integer)` creates an `ArrayList<Integer>` on first use and adds the value, then returns `this` so it chains like the setters. `addAllIntList(Iterable<? extends Integer>)` loops over the values and hands each one to `addIntList`. I take an `Iterable` rather than a `Collection` so that no new import is needed and any source of ints works. A null argument fails with a `NullPointerException` from the loop. That seems right: "add nothing" is a call not made, and it should not be an accident. Null elements are accepted and stored. I document that `writeTo` skips them, since its loop already ignores nulls, so the class stays consistent with the behaviour it already has.

With `addIntList` in place, the inline lazy creation in `mergeFrom`'s case 30 becomes a call to it. The explanatory comment above that case stays true: the list is still made only when the first 30 arrives, just inside the helper now. Merging into a message that already has a list still appends to it, as the comment in `mergeFrom` promises, because `addIntList` only creates a list when the field is null. If that list came from `setIntList`, appending still lands in the caller's list. The setter's own javadoc already says so, and I extend it to mention that `addIntList` and `getIntList` share the same reference.

Here is a concrete case. Take input carrying numbers 10, 30, 30, 40 with values 8, 1, 2, 9. Under the present lines, `mergeFrom` leaves the message holding firstLong 8, intList [1, 2] and lastInt 9, and no caller can observe any of it. Under the new lines the stored state is identical. Now `getFirstLong()` returns 8, `hasSecondLong()` returns false, `getSecondLong()` returns null, `getIntListCount()` returns 2, `getIntList(1)` returns 2 and `getLastInt()` returns 9.

Here is a building case. `new LongLongIntListIntMessage().addIntList(5).addIntList(6)` gives a message whose list is [5, 6]. `writeTo` then emits number 30 twice, each time through `writer.c(30, element, true)`, exactly as it would for a list passed to `setIntList`. Calling `getIntList(0)` on a fresh message, with no list, throws `IndexOutOfBoundsException`, while `getIntListCount()` returns 0.

There is another route the code suggests: turn `intList` into a list that is always present, made in the constructor or at declaration. I reject it. It would change what `getIntList()` and the field look like for messages without field 30. It would also alter the documented "made only when the first 30 arrives" behaviour, and it would make every empty message allocate. Keeping null as "absent" matches the other three fields and leaves `writeTo`'s null check meaningful.

I also considered returning an unmodifiable view from `getIntList()` to protect the contents. But the class deliberately keeps caller lists by reference, and the one known caller, a battle request, builds a message with `new LongLongIntListIntMessage()` and the setters. A protective view would be a surprise in a class whose setter does the opposite. Consistency wins here, and the javadoc states it plainly.

`DEFAULT_INSTANCE` deserves a note. It is shared by every caller of `c()`, and it now gains `addIntList` and `addAllIntList` next to the setters. It is worth saying in its javadoc that it is meant to be read, not filled. Its getters report every field absent. Its comment otherwise stays true, so I only extend it. The class header comment also needs a sentence saying that fields can be read back and tested for presence, and that the list can be grown element by element, so it no longer reads as if setting and merging were the only operations.

None of this touches the wire: `writeTo` is unchanged and `mergeFrom` stores the same values in the same fields. `readExternal` and `writeExternal` still go through `GraphIOUtil` with the same schema, and the field numbers and the true/false flags passed to the writer stay as they are. Existing callers keep compiling, because every current method keeps its name and signature. The new methods are additions only, and none collides with the single-letter interface methods, since each has a distinct name or parameter list.

A test should pin the round trip from the example input: the getters and `has` methods must report 8, absent, [1, 2] and 9. It should check that `getIntListCount()` is 0 and `getIntList(0)` throws on a fresh message. It should check that `addIntList` on a message built with `setIntList(callerList)` appends to `callerList`, and that `addAllIntList` with a list holding a null stores the null while `writeTo` still writes only the non-null values. Finally, merging two inputs with field 30 into one message should give the concatenated list, the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Carries two optional longs (numbers 10 and 20), a list of ints (number 30) and one optional int
- * (number 40). mergeFrom overwrites the single fields and appends each 30 to the list until
+ * (number 40). Each single field can be read back and tested for presence, where null means
+ * absent, and the list can be read, counted and grown one element at a time.
+ * mergeFrom overwrites the single fields and appends each 30 to the list until
  * reader.a(this) returns 0. writeTo emits fields in number order, skipping nulls and null list
  * elements. Java serialization delegates to GraphIOUtil, with this object as both message and
  * schema.
@@ -26,17 +28,89 @@
 		return this;
 	}
 
+	/**
+	 * The int at number 40, or null when it is absent.
+	 */
+	public Integer getLastInt(){
+		return lastInt;
+	}
+
+	/**
+	 * True when number 40 is set, that is when writeTo would emit it.
+	 */
+	public boolean hasLastInt(){
+		return lastInt != null;
+	}
+
 	public LongLongIntListIntMessage setFirstLong(Long firstLong){
 		this.firstLong = firstLong;
 		return this;
 	}
 
 	/**
-	 * The list is stored by reference, not copied, so mergeFrom appends to the caller's list and
-	 * writeTo sees the caller's later edits.
+	 * The long at number 10, or null when it is absent.
+	 */
+	public Long getFirstLong(){
+		return firstLong;
+	}
+
+	/**
+	 * True when number 10 is set, that is when writeTo would emit it.
+	 */
+	public boolean hasFirstLong(){
+		return firstLong != null;
+	}
+
+	/**
+	 * The list is stored by reference, not copied, so mergeFrom and addIntList append to the
+	 * caller's list, getIntList returns that same list and writeTo sees the caller's later edits.
 	 */
 	public LongLongIntListIntMessage setIntList(List<Integer> intList){
 		this.intList = intList;
+		return this;
+	}
+
+	/**
+	 * The list at number 30 as stored, not a copy, or null when no element has been set.
+	 */
+	public List<Integer> getIntList(){
+		return intList;
+	}
+
+	/**
+	 * The number of elements at number 30, 0 when there is no list. Null elements are counted
+	 * even though writeTo skips them.
+	 */
+	public int getIntListCount(){
+		return intList == null ? 0 : intList.size();
+	}
+
+	/**
+	 * The element at the given position of the list at number 30. Throws
+	 * IndexOutOfBoundsException when the position is outside the list or there is no list.
+	 */
+	public Integer getIntList(int index){
+		if(intList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return intList.get(index);
+	}
+
+	/**
+	 * Appends one element to the list at number 30, making the list on first use. A null element
+	 * is stored but skipped by writeTo.
+	 */
+	public LongLongIntListIntMessage addIntList(Integer intListElement){
+		if(intList == null) intList = new ArrayList<Integer>();
+		intList.add(intListElement);
+		return this;
+	}
+
+	/**
+	 * Appends every given element in order, as addIntList does for each one.
+	 */
+	public LongLongIntListIntMessage addAllIntList(Iterable<? extends Integer> intListElements){
+		for(Integer intListElement : intListElements){
+			addIntList(intListElement);
+		}
 		return this;
 	}
 
@@ -68,8 +142,7 @@
 			// The list is made only when the first 30 arrives. Example: numbers 10, 30, 30, 40
 			// carrying 8, 1, 2, 9 give firstLong 8, intList [1, 2] and lastInt 9, and secondLong
 			// stays null.
-			if(message.intList == null) message.intList = new ArrayList<Integer>();
-			message.intList.add(Integer.valueOf(reader.i()));
+			message.addIntList(Integer.valueOf(reader.i()));
 			break;
 
 
@@ -141,6 +214,20 @@
 		return this;
 	}
 
+	/**
+	 * The long at number 20, or null when it is absent.
+	 */
+	public Long getSecondLong(){
+		return secondLong;
+	}
+
+	/**
+	 * True when number 20 is set, that is when writeTo would emit it.
+	 */
+	public boolean hasSecondLong(){
+		return secondLong != null;
+	}
+
 @Override
 public Object b(){
 	return newInstance();
@@ -156,7 +243,9 @@
 }
 
 	/**
-	 * Returned to every caller of c(); newInstance makes a separate object.
+	 * Returned to every caller of c(); newInstance makes a separate object. It is meant to be
+	 * read, where every field reports absent, and not to be filled through the setters or add
+	 * methods.
 	 */
 	static final LongLongIntListIntMessage DEFAULT_INSTANCE = new LongLongIntListIntMessage();
 
